The autoplay trailer load asks the server for a URL before checking whether the actions list can take a trailer. If something is already loaded there, the buttons are not shown, or the presenter is inactive or stopped, the answer is fetched and then discarded.

A load that starts in such a state should end without a request, also leaving the card's trailer in place until a later load asks. Otherwise results stay as they are: same URL choice, same "no_trailer" handling, same last check before hand-over. Finding the URL and acting on it should also be readable separately.

`loadTrailer` does three jobs in one body. It picks a URL from the card or the server, it reacts to a "no_trailer" answer by changing the card, and it decides whether `actionsPresenter` may receive the URL. The third job comes last, although most of what it tests is already known when the function starts.

The final condition needs a non-null `url`, `actionsPresenter.contentId == null`, `info.displayMode == SectionKind.BUTTONS`, `active` and `!stopped`. Only the first of these depends on the lookup. The other four can be read before `fetchTrailer` is called, but today nothing reads them there, so a card without its own URL always costs a request.

Take card "42" whose `trailer` has a null `url`, with `displayMode` set to something other than `BUTTONS`. Today the code calls `fetchTrailer("42")`, gets for example "u1", finds the display mode wrong and drops "u1". With the condition tested first, the same start returns at once and no request is made.

Now take the same card with `contentId` null, the buttons shown, and the presenter active and not stopped. Today "u1" is fetched and passed to `actionsPresenter.load("42", "u1", ...)`. With the new code the first test passes, the lookup yields "u1", the second test passes and the same call is made with the same `RefreshCallback(this, 1)`.

The second test has to stay. `fetchTrailer` suspends, and during the wait the user can move away from the buttons or the presenter can become inactive. An early test alone would hand a URL to a list that no longer wants it. So I want one condition used twice, and I write it as a local function, `canPlayTrailer`, so that the two checks cannot drift apart.

I make it local rather than a separate extension because it should read the same `info` that the function took at the start. Today the display mode and the card are both reached through that one reference, even after the wait. A separate extension would read `state` again, and I would then have to check whether `state` can be replaced in the meantime. Keeping the local reference avoids the question.

The smallest alternative is an early `return` at the top of the present function. It would save the request, but it would leave the awkward shape: a `try` nested inside an `if` expression, whose `catch` changes the card, rebuilds the actions, publishes and leaves the whole function from inside an assignment to `url`. With an additional check at the top, the order of decisions would be even harder to follow, so I separate the lookup from what is done with its result.

The lookup has three different endings, and a nullable string can express only two. `TrailerLookup.Found` carries a non-blank URL, `Missing` means that the server answered "no_trailer", and `Unavailable` covers a blank answer and every other failure. A sealed class suits this because `loadTrailer` can then deal with all three endings in one `when`.

The choice of URL does not change. `lookUpTrailer` still prefers the card's own URL when it is non-null and non-blank, and otherwise asks the server. If the server returns "   ", today `url` becomes null and nothing happens; in the new code the result is `Unavailable`, and nothing happens either. `CancellationException` is still rethrown ahead of the general `catch`, so cancellation still propagates.

The "no_trailer" case needs care because of `active`. Today an inactive presenter that gets this code falls through to the debug log and the card is left alone. I keep the `active &&` test inside the lookup, so `Missing` is returned only for an active presenter and the debug line still covers the inactive case. Nothing suspends between that test and the branch that handles `Missing`, so `loadTrailer` can drop the trailer, rebuild the actions and publish without asking again.

That branch deliberately does not call `canPlayTrailer`. If the buttons are hidden while the request is running and the server then answers "no_trailer", the present code still removes the trailer from an active card, and that is right, because the answer is about the card and not about the moment. The new code does the same.

Two results do differ for a load that starts while the list cannot take a trailer. Such a load no longer learns about "no_trailer", so the card keeps its trailer until a later load asks. Also, if the buttons come back during what would have been the request, that load no longer starts playback. I accept both, since the presenter probably schedules the trailer again when the buttons return; that still has to be checked in its own code.

Callers need no change. `DelayedPromptTask` builds `CardLoadCoroutine` with its own `kind`, and the constructor and the mapping of modes stay as they are. The class comment should say, however, that the trailer mode can end without a request, and the comment at the top of the file should describe the condition being checked both before the lookup and before the hand-over.

Tests should first pin down the missing request: with a null card URL and each of the four conditions broken in turn, `fetchTrailer` must not be called and the card must keep its trailer. Next, a condition that breaks during the request must prevent `actionsPresenter.load`. Then "no_trailer" on an active presenter must clear the trailer and publish, and the same answer after the presenter becomes inactive must leave the card alone. A blank answer and a card with its own URL complete the set; the latter should reach the list without any request.

@@ -2,8 +2,9 @@
  * Loads a catalog card for CardPresenter as suspending extensions. It fetches the card, records
  * its types and viewing progress, and stores it in the shared presenter state. It then rebuilds
  * the selection, actions, description and episodes and publishes the result. The reminder can be
- * refreshed from the full reminders list. The trailer URL is taken from the card or fetched, then
- * handed to actionsPresenter. After each suspension the code checks `active` before touching
+ * refreshed from the full reminders list. The trailer is looked up only while actionsPresenter can
+ * take it: the URL comes from the card or the server, and the same condition is checked again
+ * before the hand-over. After each suspension the code checks `active` before touching
  * state, and CancellationException is always rethrown so coroutine cancellation still propagates.
  */
 package app.catalog2
@@ -80,48 +81,84 @@
 }
 
 /**
- * Загрузить трейлер. Если в карточке уже есть ссылка — берём её, иначе
- * запрашиваем сервер; ответ «no_trailer» убирает трейлер из карточки.
- * Готовую ссылку передаём в список действий.
+ * Чем закончился поиск ссылки на трейлер. Сам поиск состояние не меняет:
+ * что делать с итогом, решает loadTrailer.
+ */
+private sealed class TrailerLookup {
+    /** Непустая ссылка из карточки или с сервера. */
+    class Found(val url: String) : TrailerLookup()
+
+    /** Сервер ответил «no_trailer»: трейлер нужно убрать из карточки. */
+    object Missing : TrailerLookup()
+
+    /** Ссылки нет: пустой ответ или другая ошибка. Карточку не меняем. */
+    object Unavailable : TrailerLookup()
+}
+
+/**
+ * Найти ссылку на трейлер. Если в карточке уже есть ссылка — берём её, иначе
+ * запрашиваем сервер.
+ */
+private suspend fun CardPresenter.lookUpTrailer(cardId: String): TrailerLookup {
+    val present = state.card.trailer
+    // The card's URL is used only when it is non-null and non-blank; a blank fetched URL counts
+    // as unavailable, so nothing is passed on.
+    return if (present != null && present.url != null &&
+        !present.url.isBlank()) {
+        TrailerLookup.Found(present.url)
+    } else {
+        try {
+            val rawUrl = context.container.catalog.fetchTrailer(cardId).url
+            if (rawUrl.isBlank()) TrailerLookup.Unavailable else TrailerLookup.Found(rawUrl)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // Сервер ответил «no_trailer»: сообщаем об этом, только пока экран активен.
+            if (active && (error as? ApiException)?.code == "no_trailer") {
+                return TrailerLookup.Missing
+            }
+            // Other errors leave the card unchanged and are only logged at debug level.
+            AppLogger.logDebug("трейлер в подложке: ${ErrorMessages.errorMessage(error)}")
+            TrailerLookup.Unavailable
+        }
+    }
+}
+
+/**
+ * Загрузить трейлер и передать ссылку в список действий. Если список сейчас
+ * не может принять трейлер, сервер не запрашиваем. Ответ «no_trailer» убирает
+ * трейлер из карточки.
  */
 private suspend fun CardPresenter.loadTrailer(cardId: String) {
     val info = state
-    val present = info.card.trailer
-    // The card's URL is used only when it is non-null and non-blank; a blank fetched URL becomes
-    // null, so nothing is passed on.
-    val url = if (present != null && present.url != null &&
-        !present.url.isBlank()) {
-        present.url
-    } else {
-        try {
-            val rawUrl = context.container.catalog.fetchTrailer(cardId).url
-            if (rawUrl.isBlank()) null else rawUrl
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            // Сервер ответил «no_trailer»: убираем трейлер из карточки.
-            if (active && (error as? ApiException)?.code == "no_trailer") {
-                info.card = info.card.copy(trailer = null)
-                rebuildActions()
-                publishState()
-                return
+    // Трейлер нужен, только если список действий ещё ничего не загрузил
+    // и показаны кнопки.
+    fun canPlayTrailer(): Boolean = actionsPresenter.contentId == null &&
+        info.displayMode == SectionKind.BUTTONS && active && !stopped
+
+    if (!canPlayTrailer()) return
+    when (val lookup = lookUpTrailer(cardId)) {
+        is TrailerLookup.Found -> {
+            // Пока ждали ответ, условия могли измениться: проверяем их ещё раз.
+            if (canPlayTrailer()) {
+                actionsPresenter.load(cardId, lookup.url, RefreshCallback(this, 1))
             }
-            // Other errors leave the card unchanged and are only logged at debug level.
-            AppLogger.logDebug("трейлер в подложке: ${ErrorMessages.errorMessage(error)}")
-            return
         }
-    }
-    // Ссылку передаём, только если список действий ещё ничего не загрузил
-    // и показаны кнопки.
-    if (url != null && actionsPresenter.contentId == null &&
-        info.displayMode == SectionKind.BUTTONS && active && !stopped) {
-        actionsPresenter.load(cardId, url, RefreshCallback(this, 1))
+        // Missing is returned only while the presenter is active, and nothing suspends between
+        // that check and this branch.
+        TrailerLookup.Missing -> {
+            info.card = info.card.copy(trailer = null)
+            rebuildActions()
+            publishState()
+        }
+        TrailerLookup.Unavailable -> Unit
     }
 }
 
 /**
  * The launch block CardPresenter starts for a card id: mode 0 loads the card, 1 its reminder and
- * any other mode (DelayedPromptTask's kind 2) its autoplay trailer.
+ * any other mode (DelayedPromptTask's kind 2) its autoplay trailer. The trailer mode ends without
+ * a request when the actions list cannot take a trailer at that moment.
  */
 class CardLoadCoroutine(
     private val presenter: CardPresenter,
